The multi-selection in the manager grid keeps the selected file ids in a plain list and treats it as a set by hand. Every tap checks `contains` before adding or removing, "all" has to clear before refilling to avoid duplicates, and "revert" copies the list and subtracts it. The worker thread that deletes files also reads the shared list by index. The selection should be held as a real set of ids, in selection order, so that duplicates cannot arise and each toggle and inversion reads plainly. Deletion should work from its own fixed copy of the ids. The visible behaviour must not change.

The selection state is `checkedItemIds`, declared as a `List<Long>` backed by an `ArrayList`. Its own field comment says what it really is: ids of selected files, compared by value through `contains` and `remove`. A file id is either selected or not. Being in the list twice means nothing. The data is a set, but the container is a list, and every piece of code that touches it works around that.

The tap handler in multi-selection mode shows this most clearly. It calls `contains(id1)` once to pick the checkbox state and again to decide between `remove` and `add`, so one toggle needs two `contains` lookups. The checkbox is also set to a predicted state before the toggle runs, not read back from the state after it. The long-press handler repeats the pattern and guards `add` with `contains` so that the id cannot go in twice.

The "all" button clears the list before refilling it, and its comment says plainly that the clear exists to keep each id in the list once. The "revert" button copies the list, refills it with every file id, and then calls `removeAll` with the copy. That is an inversion written as copy, fill and subtract. On an `ArrayList` taking a list argument, `removeAll` does a linear search for every element. In `getView`, `checkedItemIds.contains((long) fileInfo.id)` runs for every cell that is bound. While many items are selected, each of those calls is a linear scan.

There is also a small threading issue. The delete worker reads `checkedItemIds.get(i)` from a background thread and then calls `checkedItemIds.clear()` there, while the adapter reads the same collection on the UI thread. The non-cancelable dialog makes a clash unlikely in practice. Still, the worker depends on the shared, mutable selection when it only needs a fixed list of ids to process.

I plan to declare the field as `Set<Long>` backed by a `LinkedHashSet<Long>`. I pick `LinkedHashSet` over `HashSet` because the delete loop currently walks the ids in the order they were selected, and a linked set keeps that order. The progress dialog then advances through the same sequence as before. The only call that relies on list semantics is the indexed `get(i)` in the worker. I solve that by taking a snapshot, which I want anyway for the threading reason. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay, because the snapshot and `files` still use them.

With a set, the tap toggle becomes one idiom. `remove(id1)` reports whether the id was selected. If it returns false the id is new, so it is added. The checkbox is then set from `contains(id1)`, which is the actual state after the toggle rather than a guess made before it. For the long press, `add(id1)` reports whether the id was new, and only then is the cell marked. These are the standard `Set` return values, and they replace the manual guards. I leave the footer logic after each handler untouched. The long-press `size() == 0` branch can still never be reached, but that has nothing to do with the container.

For deletion, I capture `final List<Long> ids = new ArrayList<Long>(checkedItemIds)` in the delete button's click handler and take `size` from `ids.size()`. The confirm message, the progress maximum and the loop bound still share one number, and the comment there now says it comes from the copy. The worker loop indexes `ids` instead of the shared collection. Capturing it at the same moment as `size` rules out any gap between the count and the ids. I also move `checkedItemIds.clear()` from the worker into the `runOnUiThread` runnable, just before `updateButtons()`. The old comment explains that the clear exists so that `updateButtons` sees zero items. That still holds, and now the selection is only ever changed on the thread that draws it. The comment is reworded to match.

The "all" button can keep its clear. With a set it is no longer needed against duplicates. It still matters because a reload during selection could leave ids of files that are no longer listed, and clearing first keeps only current ids. I leave that handler unchanged so the size test in `updateButtons` behaves exactly as before.

For "revert", I build the inverse directly. I walk `files`, collect every id that is not currently selected into a new `LinkedHashSet`, then clear the selection and add the collected ids. The result matches the old copy-fill-subtract sequence. It drops stale ids the same way, because only ids from `files` end up in the result, and it keeps `files` order just as the old refill did. I rewrite the comment to describe the inversion and keep its example.

Take files with ids 1, 2 and 3 and only 2 selected. Today revert copies [2], refills to [1, 2, 3] and removes the copy, which leaves [1, 3]. With the new lines, 1 is not selected and goes in, 2 is selected and is skipped, and 3 goes in, so the selection becomes {1, 3}. `updateButtons` then sees size 2 against an adapter count of 3 and enables all three buttons, as before.

Now take a tap on id 2 in multi-selection mode while [2, 5] is selected. Today the checkbox is set to `!contains(2)`, which is false, and then `remove` leaves [5]. With the new lines, `remove(2)` returns true, nothing is added, the set is {5}, and `setChecked(contains(2))` sets false. A tap on id 7 in the same state makes `remove` return false, so 7 is added, the set becomes {2, 5, 7} and the box is checked. The footer branch that follows sees the same sizes as before.

A few edge cases need checking. The `long id1` values box to `Long` when passed to `remove`, `add` and `contains`, just as they do now. On the old list, `remove(id1)` already resolved to `remove(Object)`, because a `long` cannot narrow to the `int` index overload, so no behaviour moves. `getView` and `updateButtons` use only `contains` and `size`, which behave the same on a set, and the `updateButtons` comment about the count meaning "every file is selected" becomes more reliably true. The field stays private and final, and the static `instance` field that the test reaches by reflection is not touched.

A test should cover the following. Toggling the same position twice leaves the selection unchanged. "All" followed by "revert" leaves the selection empty and disables delete. "Revert" on files 1, 2 and 3 with 2 selected yields exactly 1 and 3. Deleting k selected items queries the DAO k times, once per id, in selection order, and the selection is empty when `updateButtons` runs afterwards.

@@ -59,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerFragment extends Fragment implements LoaderManager.LoaderCallbacks<HeaderFile> {
     private static final String TAG = "ManagerFragment";
@@ -74,10 +76,11 @@
     private ImageAdapter imageAdapter;
     private int imageThumbSize;
     /**
-     * Holds the ids of the selected files as Long values. contains and remove compare them by
-     * value, and the adapter uses this list to draw each cell's checked state.
-     */
-    private final List<Long> checkedItemIds = new ArrayList<Long>();
+     * Holds the ids of the selected files as Long values. As a set it keeps each id at most once,
+     * compares ids by value and keeps them in the order they were selected. The adapter uses it
+     * to draw each cell's checked state.
+     */
+    private final Set<Long> checkedItemIds = new LinkedHashSet<Long>();
     private RuntimeExceptionDao<FileInfo, Integer> dao;
     private ProgressBar progressBar;
     private Button delete, all, revert;
@@ -140,15 +143,13 @@
                         FileInfo fileInfo = files.get(position);
                         long id1 = fileInfo.id;
                         PhotoItemLayout photoItemLayout = (PhotoItemLayout) imageView.findViewById(R.id.photoItemLayout);
-                        // Sets the checkbox to the state it will have after the toggle below. If
-                        // the id is already selected the box is cleared, and otherwise it is
-                        // checked.
-                        photoItemLayout.setChecked(!checkedItemIds.contains(id1));
-                        if (checkedItemIds.contains(id1)) {
-                            checkedItemIds.remove(id1);
-                        } else {
+                        // remove reports whether the id was selected, so a failed remove means the
+                        // id is new and gets added. The checkbox then shows the state after the
+                        // toggle.
+                        if (!checkedItemIds.remove(id1)) {
                             checkedItemIds.add(id1);
                         }
+                        photoItemLayout.setChecked(checkedItemIds.contains(id1));
                         // Unselecting the last item leaves multi-selection, which hides the
                         // checkboxes in every cell.
                         if (checkedItemIds.size() == 0) {
@@ -174,8 +175,9 @@
                     FileInfo fileInfo = files.get(position);
                     long id1 = fileInfo.id;
                     PhotoItemLayout photoItemLayout = (PhotoItemLayout) view.findViewById(R.id.photoItemLayout);
-                    if (!checkedItemIds.contains(id1)) {
-                        checkedItemIds.add(id1);
+                    // add reports whether the id was new, so an id that is already selected is
+                    // not marked again.
+                    if (checkedItemIds.add(id1)) {
                         photoItemLayout.setChecked(true);
                     }
                     // By this point the pressed id is always in the list, so the size is at least
@@ -197,9 +199,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The count is captured once, so the confirm message, the progress maximum and the
-                // loop bound all use the same number.
-                final int size = checkedItemIds.size();
+                // The selected ids are copied once, so the worker thread reads its own list, and
+                // the confirm message, the progress maximum and the loop bound all use its size.
+                final List<Long> ids = new ArrayList<Long>(checkedItemIds);
+                final int size = ids.size();
                 // getQuantityString chooses the plural form for size and also formats size into
                 // it, e.g. 3 picks the form for three and inserts 3.
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.delete).setMessage(getResources().getQuantityString(R.plurals.delete_info, size, size)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -221,7 +224,7 @@
                                 for (int i = 0; i < size; i++) {
                                     // The DAO is keyed by Integer, so the Long id is narrowed with
                                     // intValue.
-                                    FileInfo fileInfo = dao.queryForId(checkedItemIds.get(i).intValue());
+                                    FileInfo fileInfo = dao.queryForId(ids.get(i).intValue());
                                     // A file that a sync has meanwhile found gone has no row left.
                                     if (fileInfo != null) {
                                         MediaStoreUtils.deleteItem(getActivity(), fileInfo.path);
@@ -231,15 +234,16 @@
                                     progressDialog.setProgress(i);
                                 }
                                 progressDialog.setProgress(size);
-                                // Clearing the selection here means updateButtons, run next on the
-                                // UI thread, sees zero items and disables delete and revert.
-                                checkedItemIds.clear();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The reload rebuilds files and headers without the
                                         // deleted items.
                                         getLoaderManager().restartLoader(0, null, ManagerFragment.this);
+                                        // Clearing the selection here, on the thread the adapter
+                                        // reads it from, means updateButtons sees zero items and
+                                        // disables delete and revert.
+                                        checkedItemIds.clear();
                                         updateButtons();
                                         // With nothing selected, taps open items again.
                                         setMode(MODE.NORMAL);
@@ -275,14 +279,18 @@
         revert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Inverts the selection: copy it, select every file, then drop the copied ids.
-                // With files 1, 2, 3 and only 2 selected, the result is 1 and 3.
-                List<Long> clone = new ArrayList<Long>(checkedItemIds);
+                // Inverts the selection: every listed file that is not selected now becomes
+                // selected, and all others become unselected. With files 1, 2, 3 and only 2
+                // selected, the result is 1 and 3.
+                Set<Long> inverted = new LinkedHashSet<Long>();
+                for (FileInfo fileInfo : files) {
+                    long id = fileInfo.id;
+                    if (!checkedItemIds.contains(id)) {
+                        inverted.add(id);
+                    }
+                }
                 checkedItemIds.clear();
-                for (FileInfo fileInfo : files) {
-                    checkedItemIds.add((long) fileInfo.id);
-                }
-                checkedItemIds.removeAll(clone);
+                checkedItemIds.addAll(inverted);
                 imageAdapter.notifyDataSetChanged();
                 updateButtons();
             }
